The favourite and upvote tests only ever press one of the two buttons on a caption. Nothing notices if an upvote wipes out an earlier favourite, or if removing a favourite loses the upvote. Please cover one caption that gets both, checking after each tap that the other mark and its total survive on the row, on the server and in the local user.

The test that favourites twice in a row should also check the row count and the local user after every tap, as the file's header already promises. No existing check may be lost.

The header says that after a tap each test first asserts the count text on the row, and then polls until the server's user record and the user row in the local database both reflect the change. I take that as the contract of this file. Two things fall short of it. The repeat-favourite test does not follow the contract, and no test here puts a favourite and an upvote on the same caption.

The repeat-favourite loop is the easier gap to see. After each tap it waits only for `user_favourites` on the server to contain the caption's `_id`, or to stop containing it, and then calls `quiet()`. It never reads `favorite_count` and never looks at `localUser`. Yet the comment above the loop says that each tap toggles on the local user, which the server's reply replaces. So the record that decides what the next tap does is the one that the loop leaves unchecked.

The missing combination matters for the same reason. If a reply replaces the local user, then a reply to an upvote could carry a user without the favourite stored a moment earlier, or the reverse. The present upvote test waits for `user_UpVotes`, for the `upvote` total and for `userUpVotes`. It says nothing about favourites, so it would pass even if the upvote had emptied that list.

I want the new case to run favourite, upvote, unfavourite on `cap1001`. That order makes each button act once while the other mark is already stored: the upvote has a favourite to preserve, and the unfavourite has an upvote to preserve. I leave out tapping the upvote a second time, because these lines do not say what the app does then, and I would be guessing at the expected value.

The values are easy to fix. The first test expects 86 after favouriting `cap1001` and 85 after removing the favourite. I set the caption's `upvote` to 3 before signing in, so that the starting total does not depend on the seeded data. The row should then read 86 and 3 after the first tap, 86 and 4 after the upvote, and 85 and 4 after the unfavourite. On the server I assert `favourites` as 86 once the upvote has settled and as 85 at the end, while `awaitUpvote` requires the `upvote` total to be 4 both times.

Take an app in which the upvote's reply drops the favourite. Under the present upvote test, the row shows 4, `user_UpVotes` contains the `_id`, the total is 4, and the test passes. Under the new case those same checks pass first, and then the wait labelled "the favourite after the upvote" finds `user_favourites` without the `_id` and never becomes true. The failure therefore names the step that lost the favourite.

The timing of that second look is important. If I checked the favourite straight after the upvote tap, the old state would still be in place and the check could pass before the damage arrived. So `quiet()` comes after the upvote's own waits and before I look at the favourite again, and the unfavourite step uses the same order. The header describes `quiet()` as something used between opposite taps, which is no longer the whole story, so I reword that sentence to cover any two taps that send requests.

With three tests checking favourites on both sides, copying the pair of `waitFor` calls each time would invite the same drift that the loop shows. I prefer two small private functions next to `serverUser()` and `count`. `awaitFavourite` takes a step label, a caption id and whether the favourite should be held, and it waits on the server first and then on the local user. `awaitUpvote` does the same for upvotes and also takes the expected total. I considered adding only the missing local wait to the loop, but the rule would then still exist only as a sentence in the header.

Nothing may get weaker on the way. The conditions in the first test are `contains(oid)` and its negation on the server, and `any` and `none` on the local list. Comparing `contains(oid)` and `any` with `held` gives the same results for true and false. `awaitUpvote` keeps the membership check and the total in a single server condition, as now. Because both functions look up the `_id` themselves, the `oid` values in the three existing tests have no further use and can go.

The step label is there for the loop. Its present messages include the round, as in "favourite 2", and a timeout without the round would be harder to place. I pass the same text as the label, so the message becomes "favourite 2 on the server" or "favourite 2 in the local user". The removal messages in the first test change their wording from "gone" to "the unfavourite", which affects only what a failure prints.

In the loop I also assert the row count, 86 after each favourite and 85 after each removal, with the round in the message. Here is a concrete case: if the second favourite left the row at 85, the present loop would pass as long as the server list changed, whereas the new loop stops with the message for favourite 2. I do not assert the caption's server total inside the loop. The comment after it says that four taps make only two `update_caption_public` requests, so in the second round the server total probably stays at 85 while the row shows 86.

Two expectations still have to be checked by running the class against the app. One is that the row text follows the tap in the second round too, which the header's wording suggests. The other is that a favourite and an upvote on one caption really leave each other's totals alone. If either fails, I would treat it as a finding about the app before touching the numbers, since both follow from what the file already claims.

@@ -1,9 +1,10 @@
 /*
  * Drives the Love category's caption list against StandInServer to check favourites and upvotes.
  * After a tap, each test first asserts the count text on the row, which changes at once. It then
- * polls with waitFor until the server's user record and the user row in the local database both
- * reflect the change. Between opposite taps, quiet() holds the test until the app's requests stop
- * arriving, so a toggle never overlaps the calls of the one before it.
+ * polls, through awaitFavourite or awaitUpvote, until the server's user record and the user row in
+ * the local database both reflect the change. Between two taps that send requests, quiet() holds
+ * the test until the app's requests stop arriving, so a tap never overlaps the calls of the one
+ * before it.
  */
 package fenvolor.com.captionplus.ui.activity.caption
 
@@ -35,12 +36,30 @@
     private fun serverUser() = StandInServer.users.first { it["user_id"].asString == localUser.userId }
     private fun View.count(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Waits until the server's user record and the local user both hold the caption as a favourite,
+     * or, with held false, until neither does. The step names the tap in a timeout's message.
+     */
+    private fun awaitFavourite(step: String, captionId: String, held: Boolean) {
+        val oid = caption(captionId)["_id"].asString
+        waitFor("$step on the server") { serverUser()["user_favourites"].toString().contains(oid) == held }
+        waitFor("$step in the local user") { localUser.userFavourites.any { it.captionId == captionId } == held }
+    }
+
+    /** Waits until both users hold the upvote and the caption's own total on the server is [total]. */
+    private fun awaitUpvote(captionId: String, total: Int) {
+        val oid = caption(captionId)["_id"].asString
+        waitFor("the upvote on the server") {
+            serverUser()["user_UpVotes"].toString().contains(oid) && caption(captionId)["upvote"].asInt == total
+        }
+        waitFor("the upvote in the local user") { localUser.userUpVotes.any { it.captionId == captionId } }
+    }
+
     @Test
     fun anAnonymousUserSignsInThroughTheLoginDialogAndFavourites() {
         anonymousUser()
         val screen = openCategory("Love")
         val text = captionText("cap1001")
-        val oid = caption("cap1001")["_id"].asString
         // While anonymous, this first tap opens the LoginDialog and does not favourite; the count
         // is only checked after the sign-in below.
         screen.captionList().row(text).tap(R.id.favorite_ll)
@@ -55,16 +74,14 @@
         // 86 is one above the 85 this caption shows when not favourited, which the untap below and
         // the last test both assert.
         assertEquals("86", row.count(R.id.favorite_count))
-        waitFor("the favourite on the server") { serverUser()["user_favourites"].toString().contains(oid) }
-        waitFor("the favourite in the local user") { localUser.userFavourites.any { it.captionId == "cap1001" } }
+        awaitFavourite("the favourite", "cap1001", held = true)
         // Without this pause, the untap could overlap the favourite's requests, and the server
         // check after it could pass or fail by timing alone.
         quiet()
 
         row.tap(R.id.favorite_ll)
         assertEquals("85", row.count(R.id.favorite_count))
-        waitFor("the favourite gone from the server") { !serverUser()["user_favourites"].toString().contains(oid) }
-        waitFor("the favourite gone locally") { localUser.userFavourites.none { it.captionId == "cap1001" } }
+        awaitFavourite("the unfavourite", "cap1001", held = false)
     }
 
     @Test
@@ -74,23 +91,52 @@
         val row = openCategory("Love").captionList().row(captionText("cap1002"))
         row.tap(R.id.upvote_ll)
         assertEquals("4", row.count(R.id.upvote_count))
-        val oid = caption("cap1002")["_id"].asString
-        waitFor("the upvote on the server") { serverUser()["user_UpVotes"].toString().contains(oid) && caption("cap1002")["upvote"].asInt == 4 }
-        waitFor("the upvote in the local user") { localUser.userUpVotes.any { it.captionId == "cap1002" } }
+        awaitUpvote("cap1002", total = 4)
+    }
+
+    /** The server's reply replaces the local user, so a tap on one button could lose the other's mark. */
+    @Test
+    fun aFavouriteAndAnUpvoteOnOneCaptionLeaveEachOtherAlone() {
+        StandInServer.edit { db -> db.table("captions").first { it["caption_id"].asString == "cap1001" }.addProperty("upvote", 3) }
+        signedInAs(ROHAN)
+        val row = openCategory("Love").captionList().row(captionText("cap1001"))
+        row.tap(R.id.favorite_ll)
+        assertEquals("86", row.count(R.id.favorite_count))
+        assertEquals("3", row.count(R.id.upvote_count))
+        awaitFavourite("the favourite", "cap1001", held = true)
+        quiet()
+
+        row.tap(R.id.upvote_ll)
+        assertEquals("4", row.count(R.id.upvote_count))
+        assertEquals("86", row.count(R.id.favorite_count))
+        awaitUpvote("cap1001", total = 4)
+        // Only once the upvote's calls have settled would a favourite they dropped be missing.
+        quiet()
+        awaitFavourite("the favourite after the upvote", "cap1001", held = true)
+        assertEquals(86, caption("cap1001")["favourites"].asInt)
+
+        row.tap(R.id.favorite_ll)
+        assertEquals("85", row.count(R.id.favorite_count))
+        assertEquals("4", row.count(R.id.upvote_count))
+        awaitFavourite("the unfavourite", "cap1001", held = false)
+        quiet()
+        awaitUpvote("cap1001", total = 4)
+        assertEquals(85, caption("cap1001")["favourites"].asInt)
     }
 
     @Test
     fun favouritingAgainAfterRemovingItScoresTheCaptionOnlyOnceEachWay() {
         signedInAs(ROHAN)
         val row = openCategory("Love").captionList().row(captionText("cap1001"))
-        val oid = caption("cap1001")["_id"].asString
         // Each tap toggles on the local user, which the server's reply replaces: the next tap waits for it.
         for (round in 1..2) {
             row.tap(R.id.favorite_ll)
-            waitFor("favourite $round") { serverUser()["user_favourites"].toString().contains(oid) }
+            assertEquals("the count after favourite $round", "86", row.count(R.id.favorite_count))
+            awaitFavourite("favourite $round", "cap1001", held = true)
             quiet()
             row.tap(R.id.favorite_ll)
-            waitFor("unfavourite $round") { !serverUser()["user_favourites"].toString().contains(oid) }
+            assertEquals("the count after unfavourite $round", "85", row.count(R.id.favorite_count))
+            awaitFavourite("unfavourite $round", "cap1001", held = false)
             quiet()
         }
         // Four taps make only two update_caption_public requests, and the count ends back at 85,
